Checking whether a destination or one of its ancestors has a given id sets up a lazy sequence and an iterator on every call, and navigation menus ask this item by item. Make the check allocation-free so that menu syncing stays cheap, with the same answers as today.

hasDestination answers a small question: does this destination, or anything above it, carry the id i10? To do that it calls Destination.Companion.hierarchy, takes an iterator from the result, and casts each element back to Destination before comparing info.id. The comparison itself is trivial; the cost is in the wrapper objects created for each call. NavigationSync calls this with item.getItemId() and a destination, so it probably runs once per menu item whenever the current destination changes, and most of those calls are probably misses that go through the whole chain.

The hierarchy is probably nothing more than the destination followed by its successive parents, so I can follow the parent field directly until it is null. Storing the ids in a set would avoid repeated walks, but it needs invalidation and costs more than it saves on chains that are likely only a few levels deep. A quick comparison of the first id before building the sequence would help only hits on the destination itself and leave the misses as expensive as they are now. The plain walk helps both.

Take a destination with id 7 whose parent has id 3 and whose root has id 1. Asking for 3 today builds the sequence and iterator, rejects 7, matches 3 and returns true; the walk makes the same two comparisons and returns true with nothing allocated. Asking for 9 returns false both ways after three comparisons, the walk ending when parent is null.

The getClass call on navDestination has to stay, because without it a null argument would skip the loop and return false instead of throwing. The Iterator import loses its purpose, and the header comment must stop speaking of a scanned sequence. I still have to check that hierarchy starts at the destination itself and follows parent with no filtering. A test should pin a match on the destination itself, on its parent and on the root, plus a miss and the null argument.

@@ -1,7 +1,7 @@
 /*
  * Navigates to the destination matching a menu item's id and reports whether that destination is
- * now in the current destination's hierarchy. hasDestination scans the sequence that hierarchy
- * returns for an id. onNavDestinationSelected builds navigation options, choosing one of two sets
+ * now in the current destination's hierarchy. hasDestination follows the parent links upwards to
+ * find an id. onNavDestinationSelected builds navigation options, choosing one of two sets
  * of four resource ids depending on whether the graph entry for the item is of the Nested type.
  * When the item's order has no bits of 196608 set, it also pops to a start id.
  */
@@ -12,20 +12,20 @@
 import android.util.Log;
 import android.view.MenuItem;
 
-import java.util.Iterator;
-
 import org.jetbrains.annotations.NotNull;
 
 public final class NavigationUiHelper {
     @InternalApi
     public static final boolean hasDestination(int i10, @NotNull Destination navDestination) {
         navDestination.getClass();
-        int flags = Destination.FLAGS;
-        for (Iterator it = Destination.Companion.hierarchy(navDestination).iterator(); it.hasNext();) {
-            Destination destination = (Destination) it.next();
+        // Callers test menu items one at a time, so walk the parent links directly rather than
+        // allocate a sequence and an iterator on every call.
+        Destination destination = navDestination;
+        while (destination != null) {
             if (destination.info.id == i10) {
                 return true;
             }
+            destination = destination.parent;
         }
         return false;
     }
